The connection interface documents a five-step lifecycle in its state enum, but the enum offers no way to ask questions about it. Every caller has to spell out its own comparisons, or lean on ordinal order, to learn whether it may read or write now, whether a connect or disconnect is still under way, whether a new connect may start, or whether a move between two states is legal. Those checks will drift apart between callers and implementations. The enum itself should answer these lifecycle questions, with one agreed set of allowed moves. The method docs should point callers to it.

The interface has two halves. One is the operation contract of read, write, connect and disconnect. The other is the nested ConnectionState enum with noConnection, connecting, connected, disconnecting and disconnected. The enum's comment says the constants follow one connect/disconnect cycle in declaration order. It warns that reordering them changes ordinal() and compareTo(). That warning suggests ordinal order may be the only tool callers have to reason about the lifecycle. The enum itself carries no behaviour beyond its constants.

That is the gap. The connect() doc says the method marks the request as connecting and locks the resource, so that other callers block until disconnect(). Anyone driving a connector therefore needs to know, before calling, whether it is safe to call. Today the answer has to be built by hand, such as state == connected before a read, or state == noConnection || state == disconnected before a connect. Any code that tries to use order gets misleading answers. For example, disconnected.compareTo(connecting) is positive, yet disconnected is exactly the state from which a new connect may start. Order describes one pass through the cycle, not the rules for moving between states.

I want the enum to own these rules, because it is the one type every implementation and caller already shares. I will add four instance methods. isConnected() is true only for connected, the one state where read and write make sense. isTransitional() is true for connecting and disconnecting, the two states where an operation is still in flight. canConnect() is true for noConnection and disconnected, where a fresh cycle may begin. canTransitionTo(ConnectionState) states the allowed direct moves.

I also considered adding default methods to IConnect itself, such as a canRead() that calls getConnectionState(). That would put behaviour on the interface and assume a language level the file does not otherwise need. It also does not cover the case where code holds only a state value, for example in a listener or a log check. Methods on the enum work at any Java level that has enums. They add nothing any implementer must write, and they leave every existing implementation compiling unchanged. Putting the rules in a static utility elsewhere would split the lifecycle from the type that names it.

The transition table needs the most thought. The plain cycle is noConnection to connecting, connecting to connected, connected to disconnecting, and disconnecting to disconnected. From disconnected a new cycle begins with connecting, so disconnected behaves like noConnection for outgoing moves. I also allow connecting straight to disconnected. A connect() that throws IOException has to leave the connector somewhere, and passing through connected or disconnecting would be a lie. Every other move is refused, and so is staying in the same state. For example, connected.canTransitionTo(connected) is false, because a second connect() on a connected connector is not a legal step. A null target returns false rather than throwing, since "may I move to nothing" has a clear answer. The switch ends with a default returning false, which the compiler needs because it cannot see that the switch covers every constant.

Here are some example values. disconnected.canTransitionTo(connecting) gives true, while the ordinal comparison of those two constants only says disconnected sorts later. connected.canTransitionTo(connecting) gives false. connecting.canTransitionTo(disconnected) gives true, which covers the failed connect. disconnecting.isTransitional() gives true and disconnecting.canConnect() gives false, so a caller that sees disconnecting knows to wait instead of starting a connect.

The constants keep their names, order and declaration, so ordinal(), compareTo(), valueOf() and any stored names behave as before. I leave the constant list and its trailing comma exactly as they are. A trailing comma followed by the semicolon is legal before a body, so the new methods can follow that line directly. The enum comment currently speaks only about declaration order. I will extend it to say that the allowed moves live in canTransitionTo and that ordinal order should not be used for that purpose. The existing warning about reordering is still true and stays.

The method docs should lead callers to the helpers. The read and write docs will mention checking isConnected() on the current state before blocking on I/O. The getConnectionState doc will name the helper methods. The connect doc is written in Chinese, so I will add a list item in Chinese saying that canConnect() tells whether this method may be called in the current state. The disconnect doc will similarly point to canTransitionTo. These are documentation pointers only. They do not add any new requirement on implementations, which probably already enforce their own rules and can now choose to reuse these.

A test should pin down the full truth table. For each of the five states against each of the five targets, canTransitionTo must give true for exactly these six pairs: noConnection to connecting, disconnected to connecting, connecting to connected, connecting to disconnected, connected to disconnecting, and disconnecting to disconnected. All other pairs, including self-moves, must give false, and null must give false from every state. The same test should check that isConnected, isTransitional and canConnect are each true for exactly the states listed above. It should also check that canConnect() agrees with canTransitionTo(connecting) for every state, since those two must never disagree.

@@ -16,6 +16,8 @@
      * <li>1 block for enough data received util timeout expired or error occurred.</li>
      * <li>2 return data if timeout expired or error occurred.</li>
      * </ul>
+     * Callers may check {@link ConnectionState#isConnected()} on the current
+     * state before blocking here.
      *
      * @param limitTimeOut  timeout
      * @param timeUnit      timeout unit
@@ -32,6 +34,8 @@
      * <li>1 block for data send completed,or  timeout expired or error occurred.</li>
      * <li>2 return data if timeout expired or error occurred.</li>
      * </ul>
+     * Callers may check {@link ConnectionState#isConnected()} on the current
+     * state before blocking here.
      *
      * @param limitTimeOut timeout
      * @param timeUnit     timeout unit
@@ -43,6 +47,10 @@
 
     /**
      * get connection state
+     * <p>
+     * Use {@link ConnectionState#isConnected()}, {@link ConnectionState#isTransitional()},
+     * {@link ConnectionState#canConnect()} and
+     * {@link ConnectionState#canTransitionTo(ConnectionState)} to reason about it.
      */
     public ConnectionState getConnectionState();
 
@@ -51,6 +59,7 @@
      * <ul>
      * <li>设置当前请求状态为正在连接 状态</li>
      * <li>锁住资源</li>
+     * <li>可用 {@link ConnectionState#canConnect()} 判断当前状态能否调用本方法</li>
      * </ul>
      *
      * @throws IOException
@@ -59,6 +68,9 @@
 
     /**
      * 断开连接
+     * <p>
+     * 可用 {@link ConnectionState#canTransitionTo(ConnectionState)} 检查当前状态能否进入
+     * {@link ConnectionState#disconnecting}
      *
      * @throws IOException
      */
@@ -66,7 +78,8 @@
 
     /**
      * The constants follow one connect/disconnect cycle in declaration order; reordering them
-     * changes ordinal() and compareTo() results.
+     * changes ordinal() and compareTo() results. Do not use ordinal order to decide which
+     * moves are allowed; {@link #canTransitionTo(ConnectionState)} holds those rules.
      */
     public static enum ConnectionState {
        /**
@@ -89,5 +102,60 @@
          * Denotes that already disconnected.
          */
         disconnected, ;
+
+        /**
+         * Whether read() and write() may be issued in this state.
+         *
+         * @return true only for {@link #connected}
+         */
+        public boolean isConnected() {
+            return this == connected;
+        }
+
+        /**
+         * Whether a connect() or disconnect() is still in progress.
+         *
+         * @return true for {@link #connecting} and {@link #disconnecting}
+         */
+        public boolean isTransitional() {
+            return this == connecting || this == disconnecting;
+        }
+
+        /**
+         * Whether connect() may start a new cycle from this state.
+         *
+         * @return true for {@link #noConnection} and {@link #disconnected}
+         */
+        public boolean canConnect() {
+            return this == noConnection || this == disconnected;
+        }
+
+        /**
+         * Whether a connector may move from this state straight to the given one.
+         * A cycle runs from noConnection or disconnected to connecting, connected,
+         * disconnecting and disconnected; a failed connect may also drop from
+         * connecting straight to disconnected. Staying in the same state is not a move.
+         *
+         * @param target the state to move to
+         * @return true if the move is allowed, false otherwise or if target is null
+         */
+        public boolean canTransitionTo(ConnectionState target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+            case noConnection:
+            case disconnected:
+                return target == connecting;
+            case connecting:
+                return target == connected || target == disconnected;
+            case connected:
+                return target == disconnecting;
+            case disconnecting:
+                return target == disconnected;
+            default:
+                return false;
+            }
+        }
     }
 }
